The description of overwriting a configuration misleads anyone who has to call it. It says an element is taken over when its ID contains an entry of the selection, but only an exact match counts. It never says what happens to an unselected element whose target value is null, or to an item missing on one side. The comments on keeping unselected values are misspelt and vague, and the two helpers doing that work are crammed into very long lines. The documentation, comments and layout should make the rules clear, with behaviour unchanged.

The Javadoc of overwrittenConfig promises something the code does not do. It speaks of config elements "whose IDs (String) containing the element-ID given in the given" set, which reads as a substring rule. The check in the loop is `configItemsElements.stream().anyMatch(e -> e.equals(elementID))`, so an entry selects an element only when the two strings are equal. The second half of the same Javadoc says "matches with any Element-ID", which leaves the reader to choose between two readings. One of its lines has even lost its leading asterisk.

A small example shows the damage. Take an item with save ID A and elements b and c, where the source holds 1 and 2 and the target holds 7 and 8. With a selection of just "A", the present text suggests that both elements are taken over, because "A.b" and "A.c" both contain "A". The code finds neither ID in the selection, remembers 7 and 8, and puts them back after assign, so the target still holds 7 and 8. The result is the same under the new lines, but the description now predicts it: a part of the ID or the save ID alone selects nothing.

The second gap is null. With "A.b" selected, b becomes 1 and c goes back to 8, as anyone would expect. If c is null in the target beforehand, the restoring helper passes over it because of `entry.getValue() != null`, and c ends up with the source's 2 although nobody selected it. That is a surprising outcome for a caller, and the public description says nothing about it. I give it its own list entry, and I repeat it in the comment at the point where the values are written back, since that is where someone debugging it will look.

I could change the code to fit the text instead, but neither option is attractive. A substring match would make "A.b" also pick up an element called "A.bc", and a selection that works today would start to copy more than it names. Writing null back would change results for existing callers, and whether every element accepts null in setValue still has to be checked. Both are decisions about behaviour. What is wrong here is the wording, so I correct the wording and leave the outcome alone.

For the Javadoc I use a short summary, one paragraph on how an element is addressed, and a list of the four outcomes: selected, not selected, not selected with a null target value, and item missing on one side. The last of these comes from the early return just before the map is created, which skips the item when either side is null. A list suits this better than the numbered sentence of today, because each case can be read without the others. It also renders as a real list in generated documentation.

The parameters get descriptions as well. The names alone do not tell a caller that an empty Optional is a legitimate target, or that the selection set is left untouched. The return text says that the result is not saved here, so a caller knows that storing it is a separate step.

Inside the loop, three comments concern the same mechanism. The one on the map has "there" for "their" and "elemet" for "element", and it says the values "can be used" for restoring when that is their only purpose. I reword it around assign, because assign is the reason the map exists, and I spell out the form of the key. The comment in the unselected branch has a garbled clause, "having that targetElement will be ignored", which suggests the target element is ignored when it is the source's value that is. The restore comment gets the null case.

The two helpers carry the actual matching and restoring, and each puts its whole stream chain on one line far beyond a normal editor width. The comparison against the ID, which is the very rule the Javadoc has to state, sits in the middle of it. I break both chains at filter, findFirst and ifPresent so the comparison stands by itself. In the restoring helper the lambda body is a single call, so it becomes an expression lambda. It still calls setValue with the same argument on the first matching element.

Names and signatures stay as they are. The class is registered with the device as the implementation of IConfigurationOverwriteService, so the public method has to keep its shape, and I see no gain in renaming the private helpers just for a documentation fix.

No new test is strictly needed, but the rules now written down deserve pinning. Useful cases are a selection of "A.b" that changes b and leaves c at 8, a selection of "A" that changes nothing, and a null c that ends up as 2. The last one would make any later decision about null a deliberate one.

@@ -41,16 +41,29 @@
 
     /**
      * <p>
-     * Overwrites the target-configuration for given target-modules. The given
-     * source-configuration data will be applied based on the selectedConfigItemsElements-Set, with other
-     * word: only the config-Elements whose IDs (String) containing the element-ID given in the given
-     * selectedConfigItemsElements-Set will be take into account for the assignment. This means, 1. any
-     * config-Element from the given source config-item which ID does not existing in the selectedConfigItemsElements-Set
-     * will be ignored, and, 2. from the source config-item only those
- IDs that matches with any Element-ID in the given selectedConfigItemsElements-Set will be assigned to target config.
+     * Overwrites the device's current configuration with selected elements of the source
+     * configuration, once for each target module.
      * </p>
+     * <p>
+     * An element is addressed by its ID: the save ID of its item, a dot and the element name, for
+     * example {@code A.b}. It counts as selected only if {@code selectedConfigItemsElements} holds
+     * exactly this ID; a part of the ID or the save ID alone selects nothing.
+     * </p>
+     * <ul>
+     * <li>A selected element takes the value of the source.</li>
+     * <li>An element of the source that is not selected leaves the target's own value in place.</li>
+     * <li>If that value of the target is {@code null}, it is not restored, and the element ends up
+     * with the value of the source.</li>
+     * <li>An item that is missing in the source or in the target is skipped for that module.</li>
+     * </ul>
      *
-     * @return the IConfiguration of the target.
+     * @param targetModuleInfos the modules to write to; an empty Optional addresses the items
+     *         without a module
+     * @param selectedConfigItemsElements the IDs of the elements to take over; the set is not modified
+     * @param allConfigItemsForElements the classes of the config items that are processed
+     * @param sourceConfig the configuration to read from
+     * @param sourceModule the module to read from; if empty, the items are read without a module
+     * @return the target configuration with the selected elements applied; it is not saved here
      */
     @Override
     public IConfiguration overwrittenConfig(List<Optional<IModuleInformation>> targetModuleInfos,
@@ -84,9 +97,9 @@
                     // skip if the sourceConfigItem or target is null
                     return;
                 }
-                // stores the initial value of not selected target elements, 
-                // this can be used to restore there initial values.
-                // keys: elemet id (string), values: initial values of this element (Object)
+                // Remembers what the unselected target elements hold before assign overwrites them,
+                // so that it can be written back afterwards.
+                // Key: element ID (saveID + "." + element name), value: the element's value.
                 Map<String, Object> initialValuesForNotSelectedTargetElements = new HashMap<>();
                 // Elements are reached through AbstractConfigurationItem; any other
                 // IConfigurationItem type fails here with a ClassCastException.
@@ -101,7 +114,7 @@
                     // An unselected ID is looked up in the target item. If the target has no
                     // element with that ID, nothing is remembered for it.
                     if (!configItemsElements.stream().anyMatch(e -> e.equals(elementID))) {
-                        // if selectedConfigItemsElements does not contain the elementID, having that targetElement will be ignored.
+                        // The element is not selected: the source's value is to be ignored and the target's kept.
                         // In this case store the initial value of the target Element.                        
                         setIniValForUnselectedTargetElementsTo(initialValuesForNotSelectedTargetElements, targetConfigItem, elementID);
                     }
@@ -111,7 +124,8 @@
                 // written back only after this, so the order must stay.
                 targetConfigItem.assign(sourceConfigItem);
 
-                // restore values of target elements which where not selected.
+                // Write the remembered values back over what assign copied into unselected elements.
+                // An element that was null before keeps the source's value.
                 restoreIniValForUnselectedTargetElement(targetConfigItem, initialValuesForNotSelectedTargetElements);
             }
             );
@@ -125,9 +139,13 @@
      * Remembers the current value of the target element whose saveID.name equals elementID; if
      * several match, the first one wins.
      */
-    private void setIniValForUnselectedTargetElementsTo(Map<String, Object> initialValuesForNotSelectedTargetElements, IConfigurationItem targetConfigItem, String elementID) {
+    private void setIniValForUnselectedTargetElementsTo(Map<String, Object> initialValuesForNotSelectedTargetElements,
+            IConfigurationItem targetConfigItem, String elementID) {
         AbstractConfigurationItem aTargetConfigItem = (AbstractConfigurationItem) targetConfigItem;
-        aTargetConfigItem.getElements().stream().filter(element -> (targetConfigItem.getSaveID() + "." + element.getName()).equals(elementID)).findFirst().ifPresent(element -> initialValuesForNotSelectedTargetElements.put(elementID, element.getValue()));
+        aTargetConfigItem.getElements().stream()
+                .filter(element -> (targetConfigItem.getSaveID() + "." + element.getName()).equals(elementID))
+                .findFirst()
+                .ifPresent(element -> initialValuesForNotSelectedTargetElements.put(elementID, element.getValue()));
     }
 
     /**
@@ -138,10 +156,11 @@
         iniValuesForUnselectedTargetElements.entrySet().forEach(entry -> {
             if (entry.getValue() != null) {
                 AbstractConfigurationItem aConfigItem = (AbstractConfigurationItem) configItem;
-                aConfigItem.getElements().stream().filter(targetElement -> (configItem.getSaveID() + "." + targetElement.getName()).equals(entry.getKey())).findFirst().ifPresent(elementToRestore -> {
-                    elementToRestore.setValue(entry.getValue());
-                }
-                );
+                aConfigItem.getElements().stream()
+                        .filter(targetElement -> (configItem.getSaveID() + "." + targetElement.getName())
+                                .equals(entry.getKey()))
+                        .findFirst()
+                        .ifPresent(elementToRestore -> elementToRestore.setValue(entry.getValue()));
             }
         }
         );
